The task that loads push messages always asks for the same slice: start number 1 and ten entries per page. These values are fixed inside the background work, and the constructor takes no paging input. A screen that wants a later slice, or a different page size, cannot use this task and would have to copy it. Callers should be able to choose the start number and page size when they create the task. Existing callers that pass only context, user name and type must keep getting exactly the request they get today.

Today doInBackground builds a GetPushInfoListRequestDto with locale, user name and type. It then calls setStartNumber(1) and setPerpageNumber(10) with literals. The comment above those calls says outright that the constructor takes no paging input. The class header also says the task loads "the first page". Every run of the task sends the same paging values, so only the locale, the type and the user change the result. The response is passed on raw to V2PushListActivity, which means the task is the only place that decides which slice of the list gets fetched.

The need comes from that hard-wiring. A list screen that wants to load more, or to show a different number of entries, has nothing to pass. The only way around it would be a near copy of this class that differs in two numbers. That duplicates the envelope check, the decryption and the result-code handling for no good reason.

I want the paging values to become constructor inputs stored in fields, the same way userName and type already are. doInBackground then reads those fields instead of literals. The present three-argument constructor stays with its exact signature and delegates to the new five-argument one with the defaults 1 and 10. Any caller that exists now keeps compiling and keeps sending start number 1 and page size 10. I put the two defaults in named constants, so the delegating constructor and the fallback logic share one source for them.

Another route would be setters on the task that are called before execute(). That invites a setter call after execute(), racing the worker thread that reads the fields, and the file header already stresses which fields cross threads. Constructor arguments fix the values before the task can start. A second option would be extra parameters to doInBackground. But the task is declared AsyncTask<Void, Void, Integer>, and changing the Params type would break every call to execute(). Constructor overloading is the least disruptive choice.

Edge cases. A start number or page size of zero or below is almost certainly a caller mistake. Sending it could bring back an envelope error or an empty list that would show up as a confusing toast. I clamp values below 1 back to the defaults instead of throwing. That keeps the constructor as forgiving as the existing one, which accepts whatever it gets. I do not add an upper bound on page size, because nothing in this class knows what the server allows. The parameters are plain int, so no null can reach the DTO setters. Whether the server reads the start number as a page index or as an entry offset probably follows from GetPushInfoListRequestDto and the service. I keep the wording neutral and pass the value through unchanged.

The other comments must change with the code. The class header's "Loads the first page" becomes "loads one page, the first by default". The inline comment about the constructor taking no paging input is no longer true and gets replaced. The Javadoc about the Activity cast stays on the original constructor and also applies to the new one, since the cast moves there.

Examples. Today, new GetPushInfoListAsyncTask(ctx, "u", 2) sends startNumber 1 and perpageNumber 10. With the new lines that same call delegates with DEFAULT_START_NUMBER 1 and DEFAULT_PERPAGE_NUMBER 10 and sends the same request. A call new GetPushInfoListAsyncTask(ctx, "u", 2, 11, 10) is not possible today. With the new lines it sends startNumber 11 and perpageNumber 10. A call with (ctx, "u", 2, 0, -5) sends 1 and 10 after clamping.

A test should pin three things down. The three-argument constructor yields start 1 and size 10. The five-argument constructor passes positive values through unchanged. Values of zero or below fall back to the defaults on their own: a valid start with a bad size keeps the start and resets only the size. The serialized request from JSON.toJSONString could be checked for these fields, without touching the network part.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of push messages of one type for a user and, on success, opens the push
+ * Loads one page of push messages of one type for a user (the first page of ten entries unless the
+ * caller asks for another start number or page size) and, on success, opens the push
  * list screen with the raw decrypted reply. onPreExecute shows a progress dialog, and
  * doInBackground builds and encodes the request, checks the outer envelope and then the inner
  * reply, and reduces the outcome to an integer code. onPostExecute closes the dialog and either
@@ -40,6 +41,14 @@
 	/** 消息类型 **/
 	Integer type;
 	private String response;
+	/** 默认起始编号 **/
+	static final int DEFAULT_START_NUMBER = 1;
+	/** 默认每页条数 **/
+	static final int DEFAULT_PERPAGE_NUMBER = 10;
+	/** 起始编号 **/
+	int startNumber;
+	/** 每页条数 **/
+	int perpageNumber;
 	/**
 	 * response is replaced by the decrypted reply before the success path hands it to
 	 * V2PushListActivity; on error paths it may still hold this initial entry or whatever
@@ -52,10 +61,20 @@
 	 * throws ClassCastException.
 	 */
 	public GetPushInfoListAsyncTask(Context context,String userName,Integer type){
+		this(context, userName, type, DEFAULT_START_NUMBER, DEFAULT_PERPAGE_NUMBER);
+	}
+	
+	/**
+	 * Same as above, but requests the given start number and page size. Values below 1 fall
+	 * back to DEFAULT_START_NUMBER and DEFAULT_PERPAGE_NUMBER respectively.
+	 */
+	public GetPushInfoListAsyncTask(Context context,String userName,Integer type,int startNumber,int perpageNumber){
 		this.activity = (Activity)context;
 		this.mContext = context;
 		this.userName = userName;
 		this.type = type;	
+		this.startNumber = startNumber < 1 ? DEFAULT_START_NUMBER : startNumber;
+		this.perpageNumber = perpageNumber < 1 ? DEFAULT_PERPAGE_NUMBER : perpageNumber;
 		pdHelper=ProgressDialogHelper.getInstance();
 	}
 	
@@ -78,9 +97,9 @@
 			mDto.setLocale(locale);
 			mDto.setUserName(userName);
 			mDto.setType(type);
-			// Requests page one with ten entries per page; the constructor takes no paging input.
-			mDto.setStartNumber(1);
-			mDto.setPerpageNumber(10);
+			// Paging comes from the constructor; the three-argument form uses start 1 and 10 per page.
+			mDto.setStartNumber(startNumber);
+			mDto.setPerpageNumber(perpageNumber);
 			String jsonS = JSON.toJSONString(mDto);
 			// The same n goes to the encoding call and later to decryptByAESByte, so both calls
 			// must see this one value.
